The export screen passes the start and stop times to the view model exactly as given. A caller that hands them over in reverse order gets a backwards range instead of the clips between the two moments. The screen should accept the two times in either order.

Today onCreate reads START_TIME_KEY and STOP_TIME_KEY from the intent and hands them straight to ExportClipsViewModel.getFactory. Nothing checks their order. The screen is started from the video view with two timestamps that the user picks on a timeline, and it is easy for a selection to end up with the later moment first. An inverted range is probably not something the view model or the export client recovers from. The result is an empty or failed export rather than the clips the user meant.

I want to fix this in onCreate rather than in startNoTransition. onCreate is the single point where the times become the view model's input, so any way the activity gets launched is covered, including an intent built by hand, though the export test launches through startNoTransition. Leaving startNoTransition alone also keeps the intent extras exactly as callers put them today, so anything that inspects the intent sees no difference. I also prefer swapping over rejecting. The two values still describe a clear interval, and showing an error for a purely ordering slip would be unfriendly.

For example, startTime 2000 and stopTime 1000 currently reach the factory as 2000 and 1000. With the change they reach it as 1000 and 2000. An ordered pair such as 1000 and 2000, or two equal times, passes through unchanged because the check is a strict greater-than. A missing stop extra still defaults to 0 as before. With a start of 2000 that pair now becomes 0 to 2000 instead of 2000 to 0, but both are nonsense ranges, and the launch path always supplies both extras.

The factory arguments only matter the first time the view model is created, and the swap happens before that call, so re-creation behaves as before. The header comment describing how onCreate reads the times needs to mention the reordering. A test should launch the activity with a reversed pair and check that the view model ends up with the earlier time as its start.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs an export of recorded clips from one video source between two times, bound to
  * ExportClipsViewModel through data binding. startNoTransition packs the source and both times
- * into the intent, and onCreate reads them back to build the view model through its factory.
+ * into the intent, and onCreate reads them back to build the view model through its factory,
+ * putting the two times in order first if they arrive with the later one as the start.
  * onCreate also subscribes to the view model's client, so that a NOT_AUTHENTICATED event calls
  * showNotAuthenticatedDialog. Leaving through finish cancels the export actively, onStop cancels
  * it only when the window lacks focus, and onDestroy unsubscribes.
@@ -98,6 +99,13 @@
         // Missing time extras default to 0.
         long startTime = intent.getLongExtra(START_TIME_KEY, 0L);
         long stopTime = intent.getLongExtra(STOP_TIME_KEY, 0L);
+        // A range given backwards is turned around, so the export always runs from the earlier
+        // to the later time.
+        if (startTime > stopTime) {
+            long earlierTime = stopTime;
+            stopTime = startTime;
+            startTime = earlierTime;
+        }
         ActivityExportClipBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_export_clip);
         // The factory's arguments take effect only when no view model exists yet for this
         // activity; after re-creation, the existing view model is returned.
